Temperature can only be read from one fixed place. On non-Notle builds that is always thermal zone 0, so callers cannot read the other thermal zones that the device exposes. We need a way to ask for the temperature of a specific zone, with the same -1 fallback as today.

Today getTemperature() reads a single path, tempPath, which the static block builds once. On Notle builds it points at the board sensor's temperature file. On every other build it points at the temp file under thermal_zone0. The zone number is written into the literal string "/sys/devices/virtual/thermal/thermal_zone0/". Nothing else in the class can reach another zone, even though the kernel usually exposes several of them under the same directory with the same file layout.

I want to pull the zone directory prefix out into its own constant, thermalZonePrefix, and build the zone 0 path from it. The existing path therefore stays the same string. I then add an overload, getTemperature(int zone), that builds thermalZonePrefix + zone + "/temp". It passes that path to readValue with the same defaultParser and the same -1L unknown value, so the fallback and logging behaviour match the no-argument form. I considered making tempPath or sysPathPrefix configurable instead. That would change what the existing getTemperature() returns for every caller, so an explicit argument is safer. I am also not adding a zone count or directory listing. readValue already handles a missing file by logging and returning the unknown value.

For edge cases, a negative zone would produce a path like thermal_zone-1/temp. That can never exist, so I reject it up front with a log line and return -1 without touching the file system. The overload always reads the thermal zone layout, even on Notle builds. There the files probably do not exist, in which case readValue logs "File does not exist" and the result is -1. The new field is declared before the static block, so it is already initialised when the block uses it.

For example, getTemperature(2) reads /sys/devices/virtual/thermal/thermal_zone2/temp. If that file holds 41000, it returns 41000; if the file is missing, it returns -1. getTemperature(-1) returns -1 immediately. getTemperature() still reads .../thermal_zone0/temp on non-Notle builds. A test should check that the zone 0 path is unchanged and that a negative zone yields -1.

@@ -25,6 +25,7 @@
 
   private static final String sysPathPrefix;
   private static final String tempPath;
+  private static final String thermalZonePrefix = "/sys/devices/virtual/thermal/thermal_zone";
   static final Pattern revisionPattern = Pattern.compile("Revision\\s:\\s([0-9]+)");
 
   static {
@@ -33,7 +34,7 @@
     if (BuildInfo.isNotle()) {
       sysPathPrefix = "/sys/devices/platform/notle_pcb_sensor.0/";
     } else {
-      sysPathPrefix = "/sys/devices/virtual/thermal/thermal_zone0/";
+      sysPathPrefix = thermalZonePrefix + "0/";
     }
     tempPath = sysPathPrefix + (BuildInfo.isNotle() ? "temperature" : "temp");
   }
@@ -45,6 +46,17 @@
     // Returns -1 whenever readValue falls back, and also when the first line is empty, since
     // LongLineParser then returns the unknown value.
     return (Long) readValue(tempPath, defaultParser, -1L);
+  }
+
+  /**
+   * Returns the temperature of the given thermal zone, or -1 if it cannot be read.
+   */
+  public static long getTemperature(int zone) {
+    if (zone < 0) {
+      logger.e("Invalid thermal zone [zone=%s].", zone);
+      return -1L;
+    }
+    return (Long) readValue(thermalZonePrefix + zone + "/temp", defaultParser, -1L);
   }
 
   /**
